Motion easing theme attributes accept only the cubic-bezier(...) and path(...) forms. Any other string, including the familiar CSS keywords such as "ease-in" or "linear", is treated as an interpolator resource, which a plain string value cannot be. Theme authors should be able to write the five standard CSS easing keywords and get the same curve as the equivalent cubic-bezier form.

Today resolveMotionInterpolator resolves the attribute, insists on a string type, and asks isFunctionCall whether the value is a cubic-bezier or a path form. If it is neither, the value goes to AnimationUtils.loadInterpolator with typedValue.resourceId. That fallback makes sense when the string came from an @interpolator reference. For a literal string written in a theme, though, the resource id is probably 0, so a value like "ease-in-out" most likely ends in a resource-not-found failure instead of a curve. The string format already borrows CSS function syntax, so the named CSS timing keywords are the obvious gap.

I map the five standard keywords to their defined control points: linear (0, 0, 1, 1), ease (0.25, 0.1, 0.25, 1), ease-in (0.42, 0, 1, 1), ease-out (0, 0, 0.58, 1) and ease-in-out (0.42, 0, 0.58, 1). A small private helper with a switch over the exact string returns those four floats, or null for anything else. In resolveMotionInterpolator I check it right after the string is read and before the function-call test. A match builds the same four-argument PathInterpolator that the cubic-bezier branch builds. I could have rewritten the keyword into "cubic-bezier(...)" text and fed it through the existing parser, but that round-trips through string formatting and parseControlPoint for constants that are known to be valid. Returning the points directly is simpler and cannot fail.

For ordering and edge cases: keywords are matched exactly and case-sensitively, which is as strict as isFunctionCall is with its prefixes. "Ease-In" or " ease-in" therefore still fall through to the resource path as they do today. A string that came from an @interpolator reference is probably a resource file path rather than a bare word, so it should not collide with a keyword. The non-string check still runs first, so a non-string value still throws the same message. Unresolved attributes still return defaultInterpolator. The fallback comment, and the class header that says any other string is treated as an interpolator resource, both need to mention the keywords so they stay true.

Two examples. For "ease-in", the present code finds no function call and calls loadInterpolator with the attribute's resourceId. With the new code it returns a PathInterpolator built from 0.42, 0, 1, 1, exactly what "cubic-bezier(0.42,0,1,1)" gives under both old and new code. For "cubic-bezier(0.4,0,0.2,1)" the helper returns null and the existing branch splits the text into four parts as before.

A test should resolve each of the five keywords and compare sampled outputs, for example getInterpolation(0.5f), with the equivalent cubic-bezier string. It should confirm that a miscased keyword does not match. It should also show that the cubic-bezier and path forms, and the non-string exception, behave as before.

@@ -2,8 +2,9 @@
  * Turns motion easing theme attributes into interpolators, reads integer theme attributes, and
  * provides a composable pointer-input wrapper with a hit test. resolveMotionInterpolator resolves
  * an attribute and accepts only string values. It then handles cubic-bezier(...) and path(...)
- * through isFunctionCall and parseControlPoint, and treats any other string as an interpolator
- * resource. SuspendPointerInput remembers a handler keyed on its inputs and hands it to the
+ * through isFunctionCall and parseControlPoint, maps the CSS keywords linear, ease, ease-in,
+ * ease-out and ease-in-out to their cubic-bezier curves, and treats any other string as an
+ * interpolator resource. SuspendPointerInput remembers a handler keyed on its inputs and hands it to the
  * layout. isPointerInside tests the pointer offset against bounds mapped to root coordinates.
  */
 package app.ui3;
@@ -94,6 +95,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the four cubic-bezier control points of a CSS easing keyword, or null when value is
+     * not exactly one of "linear", "ease", "ease-in", "ease-out" or "ease-in-out".
+     */
+    private static float[] keywordControlPoints(String value) {
+        switch (value) {
+            case "linear":
+                return new float[]{0f, 0f, 1f, 1f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1f};
+            case "ease-in":
+                return new float[]{0.42f, 0f, 1f, 1f};
+            case "ease-out":
+                return new float[]{0f, 0f, 0.58f, 1f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0f, 0.58f, 1f};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,8 +174,12 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String value = String.valueOf(typedValue.string);
-        // A string that is neither a cubic-bezier nor a path form is loaded as an interpolator
-        // resource through the attribute's resourceId.
+        float[] keyword = keywordControlPoints(value);
+        if (keyword != null) {
+            return new PathInterpolator(keyword[0], keyword[1], keyword[2], keyword[3]);
+        }
+        // A string that is neither a keyword, a cubic-bezier nor a path form is loaded as an
+        // interpolator resource through the attribute's resourceId.
         if (!MotionEasing.isFunctionCall(value, "cubic-bezier") && !MotionEasing.isFunctionCall(value, "path")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
